The image carousel on the venue detail page works against the person looking at it. After a swipe, the next automatic move goes to whatever page the timer had planned, often backwards, and it can also fire while a finger is still dragging. It also keeps turning when another screen is in front. Automatic play should continue from the image actually shown, wait while the pager is being dragged, and stop while the page is in the background. Images should get a full three seconds after loading, after a swipe and on return, and a single image should stay still.

The carousel is driven by a handler message with what 1. It is first sent 100 ms after `initView` creates the handler, and every tick then sends the next one with a 3000 ms delay. The tick calls `viewpage.setCurrentItem(backNum)`, increments `backNum`, and sets it back to 0 once it reaches `list.size()`. So the timer has its own idea of where the carousel is, and nothing in the tick asks the pager which page is on screen.

That private counter is the main cause of the trouble. Take five images. A tick shows page 0 and leaves `backNum` at 1. The user swipes forward to page 3. The next tick shows page 1, because that is what `backNum` says, so the pager runs back two pages. With the position read from the pager, the same tick computes 3 + 1 = 4 and shows page 4, and the one after it computes 5, which is not below the size of 5, and wraps to 0.

The second cause is that the tick knows nothing about touch. `onPageScrollStateChanged` has an empty body, so a drag in progress leaves the pending message alone. If a finger goes down 2.9 seconds into the wait, the tick arrives a tenth of a second later and pulls the pager to `backNum` under the finger. Even a swipe that finishes in time may leave the chosen image only a moment before the timer moves on.

The third is visibility. There is a switch for this, `showSta`, but it starts as true and the tick only reads it. Even if it were false, the tick would still send itself again every three seconds. The only way out of the loop is `viewpage` being null, at which point `stopCarousel` is posted and drops the handler. Until then the page keeps turning behind whatever is in front of it, and someone who returns probably finds a different image from the one they left.

There is a smaller oddity at the start. The ticks begin before the venue record is likely to have arrived. With an empty list, a tick shows item 0, raises `backNum` to 1, and resets it because 1 >= 0. The first tick after the images load therefore sets page 0 again, which probably changes nothing on screen, and the first image stays for somewhere between three and six seconds depending on when the response lands. Starting the countdown when the images are in place gives the first image a plain three seconds.

I considered keeping `backNum` and correcting it from the page listener. That fixes the backward jump, but it leaves two records of one fact that must be kept equal. The pager already knows its current item, so `getCurrentItem()` at tick time is enough and the field can go. A swipe, a timed move and a return from another screen then all need no bookkeeping.

For pausing, I considered letting the tick run on and skip its move while `showSta` is false, which is what the present structure suggests. That stops the movement but not the timer, so a swipe ending just before a tick would still be followed almost at once by a page change, and a hidden screen would go on waking up. Cancelling the pending message and sending a fresh one on resumption gives a full interval every time and leaves nothing queued in the background.

So I want one place that starts the countdown and one that cancels it. `startCarousel` sends a message only when the page is in the foreground, the pager is not being dragged, and the list holds more than one image. It cancels any pending message first, so two triggers close together cannot leave two loops running at double speed. `stopCarousel` removes the queued message. The tick becomes a call to `showNextImage`, which moves the pager and starts the next countdown.

`showSta` keeps its role as the switch but now has something to operate it: `onResume` sets it to true and tries to start, and `onPause` sets it to false and cancels. It has to begin as false, because the response may arrive while the page is not in front. In that case `onSuccess` asks to start, the request is declined, and the next `onResume` starts it. If the page is already in front when the images arrive, `onSuccess` starts it directly.

Drag handling rests on the scroll states of `ViewPager`. A swipe passes through dragging and ends at idle, usually with settling between. A timed move also settles and goes idle, but never drags. I therefore set a flag on `SCROLL_STATE_DRAGGING` and restart on `SCROLL_STATE_IDLE` only if that flag is set. Restarting on every idle would also work, but it would stretch each timed interval by the length of the animation, and I would rather leave the three-second cadence as it is. A drag that is let go without changing page also ends at idle, so it too gets a fresh wait.

The order of setup needs a little care. `initView` is invoked from the base class, and I am not relying on exactly when it runs relative to `onResume`. If `onResume` comes first, the list is still empty, so `startCarousel` returns without touching the handler. `onPause` could in principle also run before the handler exists, so `stopCarousel` checks for that. By the time the list has two or more entries, the handler has been created.

The old shutdown path goes away with this. The tick no longer needs the null check on `viewpage`, because leaving the screen passes through `onPause`, which removes the pending message, and a late response cannot start a new one while `showSta` is false. I cancel before calling `super.onPause()`, so nothing in the base class runs with a tick still queued. The runnable that nulled `myHandler` loses its only purpose here, and a handler with no queued messages holds nothing alive through the message queue.

Other edges are simple. With one image, the present tick calls `setCurrentItem(0)` every three seconds to no visible effect, and now no message is sent at all. With two images the next index alternates between 1 and 0. The intent that the health fragment builds for this activity is unaffected, since nothing about launching changes. The header comment describes the old timer, including the 100 ms start, so it has to be rewritten along with the code.

A test should pin down the sequence rather than the helpers. With five images, moving the pager to page 3 and advancing the clock three seconds should show page 4, and three more should show page 0. Sending the dragging state and advancing well past three seconds should leave the page alone, and idle should be followed by a move only after a full interval. Pausing should hold the page however long the clock runs, and resuming should move it once after three seconds. Delivering the images while paused should start nothing until resume. Calling `onResume` and `onSuccess` back to back should still give one move per interval, which guards against doubled messages.

@@ -2,9 +2,10 @@
  * Shows one venue's detail page. initView asks HealthPersenter for the record whose id came in the
  * launching intent. onSuccess then fills the title, address, description and phone, and splits the
  * comma-separated image URLs into one list that both the pager adapter and the row of indicator
- * dots read. A handler message with what 1, first sent 100 ms after initView, moves the pager and
- * reschedules itself every 3 seconds, while onPageSelected keeps the dots in step with the shown
- * page. viewClick uses the handler and adapter that initView creates, so it depends on initView
+ * dots read. Once the images are in, a delayed handler message moves the pager on from the page it
+ * shows every 3 seconds. The wait is cancelled while a finger drags the pager and while the
+ * activity is paused, and starts afresh afterwards. onPageSelected keeps the dots in step with the
+ * shown page. viewClick uses the handler and adapter that initView creates, so it depends on initView
  * running first.
  */
 package com.norroto.syvavel.ui.activity;
@@ -67,13 +68,18 @@
      * still empty, and onSuccess appends the parsed images to it.
      */
     private List<ShopCarouselBean> list = new ArrayList<>();
-    //轮播开关及当前位置
-    private boolean showSta = true;
-    /**
-     * Index of the page the next tick will show; the tick sets it back to 0 once it reaches
-     * list.size().
-     */
-    private int backNum = 0;
+    //轮播消息标识及间隔时间(毫秒)
+    private static final int MSG_CAROUSEL = 1;
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * 轮播开关: true only between onResume and onPause, so images that arrive while the page is in
+     * the background do not start the carousel.
+     */
+    private boolean showSta = false;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is at rest again.
+     */
+    private boolean dragging = false;
     /**
      * Stays empty until onSuccess stores the venue's telephone, and the call dialog and dial
      * intent read it at click time.
@@ -101,14 +107,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showSta = true;
+        // Does nothing on the first pass, when the images have not arrived yet; onSuccess starts
+        // the carousel then.
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        showSta = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         myTitleView.setLiteLayout(R.drawable.img_back_2);
         healthPersenter = new HealthPersenter(mActivity, this);
+        // Carries the carousel ticks; the first one is sent by startCarousel once there are images
+        // to show, and the callback that receives them is set in viewClick.
         myHandler = new MyHandler(mActivity);
-        Message message = myHandler.obtainMessage(1);
-        // The first carousel tick fires 100 ms from now, and each tick after that is scheduled by
-        // the handler callback set in viewClick.
-        myHandler.sendMessageDelayed(message, 100);
         // The result arrives asynchronously through onSuccess or onFailure, which fill or report
         // on the views set up here.
         healthPersenter.getClubDetail(getIntent().getStringExtra("id"));
@@ -158,28 +178,8 @@
             @Override
             public void onMessage(Message msg, Activity mActivity) {
                 switch (msg.what) {
-                    case 1:
-                        // Once the views are unbound, the tick is not rescheduled. stopCarousel
-                        // then drops the handler, which ends the loop.
-                        if (viewpage != null) {
-                            // When showSta is false, the tick still reschedules but leaves the
-                            // page where it is.
-                            if (showSta) {
-                                viewpage.setCurrentItem(backNum);
-                                // With 3 images, backNum runs 0, 1, 2 and then wraps to 0; with an
-                                // empty list it shows item 0, becomes 1, and since 1 >= 0 it
-                                // resets to 0 at once.
-                                backNum++;
-                                if (backNum >= list.size()) {
-                                    backNum = 0;
-                                }
-                            }
-                            //每隔3秒收发一次消息
-                            Message message = myHandler.obtainMessage(1);
-                            myHandler.sendMessageDelayed(message, 3000);
-                        } else {
-                            myHandler.postDelayed(stopCarousel, 10);
-                        }
+                    case MSG_CAROUSEL:
+                        showNextImage();
                         break;
                     default:
                         break;
@@ -249,6 +249,8 @@
         list.addAll(getList(bean.getData().getCarouselImageUrl()));
         adapter.setData(list);
         addPointToContainer(list);
+        // The first image gets a full interval, counted from the moment it is available.
+        startCarousel();
     }
 
     /**
@@ -303,7 +305,16 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            //手指拖动时暂停轮播
+            dragging = true;
+            stopCarousel();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            // Timed page changes also end in the idle state, but never pass through dragging, so
+            // only a swipe restarts the wait here.
+            dragging = false;
+            startCarousel();
+        }
     }
 
     protected void addPointToContainer(List<ShopCarouselBean> list) {
@@ -326,14 +337,40 @@
     }
 
     /**
-     * Posted by the tick once the bound views are gone; it removes queued copies of itself and
-     * drops the handler so that no further tick is scheduled through it.
-     */
-    Runnable stopCarousel = new Runnable() {
-        @Override
-        public void run() {
-            myHandler.removeCallbacks(stopCarousel);
-            myHandler = null;
-        }
-    };
+     * Begins a new full wait before the next automatic page change. It does nothing while the page
+     * is in the background, while the pager is being dragged, or when there are fewer than two
+     * images to turn between.
+     */
+    private void startCarousel() {
+        if (!showSta || dragging || list.size() < 2) {
+            return;
+        }
+        // A tick may already be waiting; dropping it keeps a single loop running.
+        stopCarousel();
+        Message message = myHandler.obtainMessage(MSG_CAROUSEL);
+        myHandler.sendMessageDelayed(message, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Cancels the waiting tick, if there is one. The handler exists only after initView has run.
+     */
+    private void stopCarousel() {
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_CAROUSEL);
+        }
+    }
+
+    /**
+     * Moves on from the page the pager shows now, however it got there; with 3 images, page 2 is
+     * followed by page 0.
+     */
+    private void showNextImage() {
+        int next = viewpage.getCurrentItem() + 1;
+        if (next >= list.size()) {
+            next = 0;
+        }
+        viewpage.setCurrentItem(next);
+        //每隔3秒收发一次消息
+        startCarousel();
+    }
 }
